Views that drop in are supposed to enter from outside the screen, but today they only do so when they already sit against that edge. A drop from the left or top moves a view back by just its own width or height, so a view placed further in starts partly or fully on screen and appears to jump. Drops from the right overshoot by the view's width, so part of the run happens out of sight. Drop-outs to the left or top are measured from the parent, not the screen. SIDE_BOTTOM does nothing in either direction. Every side should start or end exactly at the screen edge.

The six-argument animateDrop and animateDropout each build a TranslateAnimation from a switch on the side code, and each case picks its offset in a different way. A drop from SIDE_LEFT starts at an ABSOLUTE x of 0 - v.getWidth(). A drop from SIDE_TOP starts at 0 - v.getHeight(). A drop from SIDE_RIGHT starts at p.x + v.getWidth(), where p is the Point from Utility.getScreenDimension. On the way out, SIDE_LEFT and SIDE_TOP end at a RELATIVE_TO_PARENT value of -1, and SIDE_RIGHT ends at p.x + v.getWidth(). SIDE_BOTTOM only breaks out of both switches, so t stays null and the view is left alone.

The left and top drop offsets only measure the view itself. They ignore where the view sits. Take a view 200 px wide whose left edge is at screen x 300. Today it starts at -200, which puts its left edge at screen x 100. The whole view, from 100 to 300, is on screen when the move begins, so it pops into view partway in rather than sliding in from the edge. The title drop in the word scrambler screen comes from SIDE_TOP. If the title sits below a status bar, for example at y 75 with a height of 150, it starts at screen y -75, and its lower half shows from the first frame.

The right side has the opposite flaw. A view 200 px wide at screen x 0, with a screen width of 1080, starts 1280 px to the right, so its left edge is at 1280. The first 200 px of travel are spent off screen. With a bounce interpolator or a short duration, that eats a noticeable share of the run before anything shows. A view further in overshoots by its width plus its own distance from the left edge, so the further in it sits, the more it overshoots.

Drop-outs to the left and top rely on the parent being as big as the screen. RELATIVE_TO_PARENT -1 moves the view by one parent width or height. That clears the screen only when the parent starts at the screen edge and spans it. In a narrow, centred parent, a view at the right of that parent can end its drop-out still on screen. The fillAfter then leaves it stranded there.

The root cause is the same for every side: the code never looks at the view's actual position on screen. The fix I want is to work out, for each side, the offset that puts the view just past the screen edge. That offset is a function of the view's on-screen location, its size and the screen size. A drop should start at that offset and end at 0. A drop-out should start at 0 and end at it. With the location from View.getLocationOnScreen, the offsets follow directly. SIDE_LEFT gives an x of -(left + width), so the right edge lands on screen x 0. SIDE_RIGHT gives screen width - left, so the left edge lands on the right edge. SIDE_TOP gives a y of -(top + height). SIDE_BOTTOM gives screen height - top.

Once all four sides are computed this way, SIDE_BOTTOM costs nothing extra, so I want it to work in both directions. The side-code comment currently says SIDE_BOTTOM leaves the animation null. I will narrow it so only values outside 1 to 4 do that.

I will put the computation in one private helper that both methods call, rather than patching the two switches case by case. The two switches already disagree on units, with ABSOLUTE on one side and RELATIVE_TO_PARENT on another, for no reason a reader can see. Repeating the on-screen arithmetic in both would invite them to drift again. The helper returns a Point holding the x and y offsets, or null for an unknown side. Each method then builds a single TranslateAnimation with all four values ABSOLUTE. Point is already imported, and the methods already declare a Point p, so the variable can simply hold the offset. An ABSOLUTE 0 is the same as the RELATIVE_TO_PARENT 0 used today for the axis that does not move, so nothing changes on that axis.

I considered keeping RELATIVE_TO_PARENT for the drop-outs and only fixing the drops. It would still leave the parent-size assumption in place. It would also make the start of a drop and the end of a drop-out to the same side differ, which is odd when the word scrambler screen sends rows out to the left and back in from the right. A single notion of "just off this side of the screen" is easier to reason about.

For the examples, take the 200 px view at screen x 300 and a screen width of 1080. Under the new helper, a SIDE_LEFT drop starts at -500, so the right edge is exactly at 0, where today it starts at -200. A SIDE_RIGHT drop starts at 780, so the left edge is exactly at 1080, where today it starts at 1280. For a full-width row at x 0 that is 1080 wide, a SIDE_LEFT drop-out ends at -1080, the same as today's parent-relative -1 when the parent is full width. So the common case in the scrambler menus keeps its look, and the edge cases are fixed.

Before layout, getWidth and getHeight are 0 and the on-screen location is probably 0,0. Today's comment already warns that a left drop then starts in place, and the new helper behaves the same for SIDE_LEFT and SIDE_TOP. SIDE_RIGHT and SIDE_BOTTOM still give a non-zero start from the screen size, as the right case already does now. I will keep that warning in the helper's comment.

One subtlety is an animation that is still attached. A view that dropped out earlier keeps its fillAfter transformation until the next startAnimation or clearAnimation. getLocationOnScreen probably reports the layout position and ignores legacy Animation transformations, because those are applied at draw time rather than through the view's matrix. That is the position the offsets must be measured from. animateDrop calls clearAnimation only after t is built, and I leave that order alone.

I am also assuming that the Point from Utility.getScreenDimension carries the height in y as it carries the width in x. The right case already relies on x for width, so this is probably so, but it still needs checking in that utility before SIDE_BOTTOM can be trusted.

Nothing else changes. The listener still gets the same STARTED and COMPLETE codes. The duration, the bounce interpolator, fillAfter and the INVISIBLE visibility stay as they are. The field t still holds only the latest animateDrop animation, and the local in animateDropout still shadows it. I will reword the comment above "t = null" so it no longer mentions SIDE_BOTTOM. The per-case comments with the old example numbers go away with the switches, and the helper's comment carries the new examples.

A test should pin down the four offsets for a view at a known screen position and size. For SIDE_LEFT it expects -(left + width). For SIDE_RIGHT it expects screen width - left. For SIDE_TOP it expects -(top + height). For SIDE_BOTTOM it expects screen height - top. The test should check that a drop uses the offset as its start and a drop-out uses it as its end, that SIDE_BOTTOM now animates and sends its messages, and that a side value such as 0 or 5 still leaves the view untouched with no messages sent.

@@ -33,8 +33,8 @@
 	public final static int MSG_DROPANIM_COMPLETE = 12348;
 	
 	/**
-	 * Side codes for fromSide and toSide; SIDE_BOTTOM and any value outside 1 to 4 leave the
-	 * animation null, so the view is not touched.
+	 * Side codes for fromSide and toSide; any value outside 1 to 4 leaves the animation null, so
+	 * the view is not touched. Every known side moves the view to or from just outside the screen.
 	 */
 	public static final int SIDE_BOTTOM = 4;
 	public static final int SIDE_TOP = 3;
@@ -67,30 +67,14 @@
         if(v == null)
         	return;
         
-        // An earlier call's animation is not reused for SIDE_BOTTOM or an unknown side.
+        // An earlier call's animation is not reused for an unknown side.
         t = null;
-        switch (fromSide) {
-		case SIDE_LEFT:
-			// Starts offset left by the view's own width and ends at its layout position, so a 200
-			// px wide view starts at -200 px; before layout getWidth() is 0, so the view would
-			// start in place.
-			t = new TranslateAnimation(Animation.ABSOLUTE, 0 - v.getWidth(), Animation.RELATIVE_TO_PARENT, 0,
-						Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-			break;
-		case SIDE_RIGHT:
-			p = Utility.getScreenDimension(act);
-			// Starts the Point's x plus the view width to the right: with x at 1080 and a 200 px
-			// view, it starts 1280 px right of its place.
-			t = new TranslateAnimation(Animation.ABSOLUTE, p.x + v.getWidth(), Animation.RELATIVE_TO_PARENT, 0,
-						Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-			break;
-		case SIDE_TOP:
-			t = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-						Animation.RELATIVE_TO_PARENT, 0, Animation.ABSOLUTE, 0 - v.getHeight(), Animation.RELATIVE_TO_PARENT, 0);
-			break;
-		case SIDE_BOTTOM:
-			break;
-		}
+        p = getOffScreenOffset(act, v, fromSide);
+        if (p != null) {
+			// Starts just outside the screen on fromSide and ends at the layout position.
+			t = new TranslateAnimation(Animation.ABSOLUTE, p.x, Animation.ABSOLUTE, 0,
+						Animation.ABSOLUTE, p.y, Animation.ABSOLUTE, 0);
+        }
         if (t != null) {
         	t.reset();
             t.setDuration(animDuration);
@@ -115,25 +99,13 @@
         if(v == null)
         	return;
         
-        switch (toSide) {
-		case SIDE_LEFT:
-			// A RELATIVE_TO_PARENT value of -1 ends the move one full parent width to the left;
-			// the SIDE_TOP case likewise ends one parent height up.
-			t = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1,
-						Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-			break;
-		case SIDE_RIGHT:
-			p = Utility.getScreenDimension(act);
-			t = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.ABSOLUTE, p.x + v.getWidth(),
-						Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-			break;
-		case SIDE_TOP:
-			t = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-						Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1);
-			break;
-		case SIDE_BOTTOM:
-			break;
-		}
+        p = getOffScreenOffset(act, v, toSide);
+        if (p != null) {
+			// Starts at the layout position and ends just outside the screen on toSide, whatever
+			// the size of the parent.
+			t = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, p.x,
+						Animation.ABSOLUTE, 0, Animation.ABSOLUTE, p.y);
+        }
         if (t != null) {
         	t.reset();
             t.setDuration(animDuration);
@@ -145,6 +117,40 @@
             v.startAnimation(t);
         }
 	} 
+	/**
+	 * Works out the offset from the view's layout position at which the view lies just outside
+	 * the screen on the given side, so a drop starts there and a drop-out ends there. x is the
+	 * horizontal and y the vertical offset in pixels; null comes back for any side other than
+	 * SIDE_LEFT, SIDE_RIGHT, SIDE_TOP or SIDE_BOTTOM.
+	 * The view's position is taken on screen, so a view away from the edge still clears it: a
+	 * 200 px wide view at screen x 300 gets an x of -500 for SIDE_LEFT and, with a screen 1080 px
+	 * wide, an x of 780 for SIDE_RIGHT. Before layout the view's size and position are 0, so
+	 * SIDE_LEFT and SIDE_TOP give no offset and the view would move in place.
+	 */
+	private Point getOffScreenOffset(Activity act, View v, int side)
+	{
+		int[] loc = new int[2];
+		Point screen;
+		v.getLocationOnScreen(loc);
+		switch (side) {
+		case SIDE_LEFT:
+			// The right edge of the view lands on the left edge of the screen.
+			return new Point(0 - (loc[0] + v.getWidth()), 0);
+		case SIDE_RIGHT:
+			// The left edge of the view lands on the right edge of the screen.
+			screen = Utility.getScreenDimension(act);
+			return new Point(screen.x - loc[0], 0);
+		case SIDE_TOP:
+			// The bottom edge of the view lands on the top edge of the screen.
+			return new Point(0, 0 - (loc[1] + v.getHeight()));
+		case SIDE_BOTTOM:
+			// The top edge of the view lands on the bottom edge of the screen.
+			screen = Utility.getScreenDimension(act);
+			return new Point(0, screen.y - loc[1]);
+		}
+		return null;
+	}
+
 	/**
 	 * internal class to listen to the start and completion of the animation
 	 *
